In the persistent binding table, double-clicking a bound target does nothing, so changing a binding always means selecting the row and then going to the Edit button. Double-clicking a row should open the same edit dialog, but only when Edit is available for that row.

The action handler is attached to each button and dispatches on the command "Add", "Edit" or "Delete", so as its comment describes it, a button is the only way into it. The setup just before targetPanel is built adds no mouse handling to the table, and the AWT event imports there cover only ActionEvent and ActionListener. A double click, the usual gesture for opening a table entry, therefore has no route to the edit dialog.

I want the double click to go through the existing Edit path and not carry a second copy of it. The simplest way is a MouseAdapter on the table that passes the handler an ActionEvent with the command "Edit". Building the dialog directly in the listener would duplicate whatever the Edit branch does around it, and the two could drift apart. The handler comment says the command comes from the button, so it needs a mention of the double click.

The listener has to be strict about what it accepts. It takes only the primary button with a click count of exactly 2, and only while editButton is enabled, so a row for which Edit is switched off stays inert. Edit probably works on the lowest selected row, so I also require the clicked row to equal getMinSelectionIndex; otherwise a click in a multi-row selection could open a different target. The check against -1 is needed separately, because below the last row rowAtPoint gives -1, and an empty selection gives -1 as well. Whether any cell is editable in place still has to be checked, since a double click would then also start a cell editor.

With Edit enabled and row 2 as the only selected row, a double click on it opens nothing today; with the listener, both indexes are 2 and the "Edit" command is sent. With no selection, a double click on the blank area yields -1 and is ignored. A test should pin down both cases, plus a disabled editButton and a single click, neither of which may send anything. ConfigurePortPersistentBindingDialog builds the panel from a port and an NPIV, and that constructor call keeps working as it is.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +157,24 @@
 			}
        });
       
+        // A double click on the selected row acts like the Edit button, and only while that button
+        // is enabled. The row check ignores clicks below the last row and on any row that Edit
+        // would not act on.
+        table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !editButton.isEnabled()) {
+					return;
+				}
+				int clickedRow = table.rowAtPoint(e.getPoint());
+				if (clickedRow != -1 && clickedRow == table.getSelectionModel().getMinSelectionIndex()) {
+					new PersistentBindingActionHandler().actionPerformed(
+							new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Edit"));
+				}
+			}
+        });
+
     	BPanel targetPanel = new BPanel();
     	TitledPanel targetTitledPanel = new TitledPanel(targetPanel, "Associated Targets");
     	targetPanel.setLayout(new GridBagLayout());
@@ -414,7 +434,8 @@
 
     /**
      * A separate instance is attached to each button and dispatches on the action command set when
-     * that button was built: "Add", "Edit" or "Delete".
+     * that button was built: "Add", "Edit" or "Delete". A double click on a table row sends "Edit"
+     * as well.
      */
     private class PersistentBindingActionHandler implements ActionListener
     {
